A survey item's status text is looked up once, when the item is built, and nothing keeps track of which translation produced it. If the app language changes while items are still held, for example in a list state or a selected-survey action, they keep showing the old wording. The only way to fix that is to rebuild every item. Screens that show the status should be able to ask an existing item for its label in the current language. The text fixed at construction, and equality, should behave exactly as they do now.

Today the constructor turns answerStatus into two derived values with two parallel nested if chains. The first chain picks a label. Code 1 calls Strings.get with the pending key, code 2 with the approved key, code 3 with the rejected key, and any other code leaves the label as the empty string. The result goes into statusLabel. The second chain picks a color from AppColors, or ColorValues.UNSPECIFIED for other codes. The comment inside the label chain already states the limitation: labels are looked up once, so an existing item keeps the text it got then.

That is awkward because the item throws away the one thing needed to redo the lookup, which is the key. After construction, statusLabel holds only translated text. A caller that wants fresh text would have to repeat the 1/2/3 mapping itself or construct a new SurveyItem from the ten stored values. Items are long-lived. Other parts of the program hold them inside state objects and use them in hash codes, so a stale label can survive a language switch for a while.

The fix I want keeps the key. A new public final field, statusLabelKey, holds the Strings key chosen for the code, or null when the code has no label. A new method, currentStatusLabel, runs Strings.get on that key each time it is called and returns the empty string when the key is null. statusLabel itself stays exactly as it is, computed once, so anything reading the field today sees the same text it always did.

To stop the 1/2/3 mapping from living in two places, I move the key choice into a public static helper, statusLabelKeyFor(int). Its nested if shape matches the chains already in the constructor. The constructor then stores statusLabelKeyFor(answerStatus) and sets statusLabel to Strings.get of that key, or to the empty string when the key is null. Making the helper static and public also lets a caller that holds only a raw code get the same key without building an item. I only make the method public because it is cheap and consistent with the public fields. Nothing depends on that yet.

I considered a different shape: drop the cached text and make statusLabel always dynamic. But statusLabel is a public final field, and other code may read it directly. A field cannot become a live lookup without changing every reader, and changing when the lookup happens would change what existing readers get. Keeping the field and adding a method beside it is the compatible option. I also considered storing the key as the empty string instead of null, following the way an empty postId means "no post". But Strings.get must never be called with a blank key, and null makes the "no label" branch explicit in both the constructor and the method.

I leave the color chain alone. It does not depend on translation. Its comment, that the same three codes pick a color, stays true. Folding it into a shared helper would be a separate clean-up with no user-visible effect.

Here is a concrete case. For answerStatus 2, the current lines evaluate answerStatus != 1 as true and answerStatus != 2 as false, so they take the else branch and set label to Strings.get("V2_SURVEY_STATUS_APPROVED"). Under the new lines, statusLabelKeyFor(2) goes down the same branches and returns "V2_SURVEY_STATUS_APPROVED". statusLabel becomes Strings.get of that key, which is the same call with the same argument, and currentStatusLabel later returns whatever Strings.get gives for that key at the time of the call.

For answerStatus 0, which is what the existing tests construct, the current lines skip all three branches, leave label as "", and never call Strings.get. Under the new lines, statusLabelKeyFor(0) returns null, statusLabel is "", Strings.get is still never called, and currentStatusLabel returns "" without a lookup. The same holds for 4 or any negative code. This matches hasAnswerStatus, which is true only for 1 to 3.

Equality and hashing do not change. The header comment explains that equals and hashCode use only the ten stored values because the derived ones follow from them. The key is a pure function of answerStatus, so that reasoning still holds, and I do not add it to equals, hashCode or toString. The constructor's javadoc says only postId and answerStatus feed the derived fields, and that also stays true. The file header lists the derived values, so I update it to mention the key and the method that re-reads it. I also replace the inline comment about labels being looked up once, so that it explains the split between the fixed field and the live method instead of only stating the limitation.

Callers build SurveyItem positionally with the same ten arguments, and that still compiles and behaves the same. The new field is added between hasAnswerStatus and statusLabel. Nothing in the constructor signature or field names changes, so code reading hasAnswerStatus, hasPostId, postId, categoryId or categoryTitle is unaffected. The null-postId throw in the constructor also stays where it was.

A test should pin down a few things. statusLabelKeyFor returns the pending, approved and rejected keys for 1, 2 and 3, and null for 0 and 4. statusLabel equals currentStatusLabel right after construction for each code. For code 0, both statusLabel and currentStatusLabel are the empty string. If the test setup can swap the Strings source, another useful case builds an item under one language, switches, and checks that statusLabel keeps the old text while currentStatusLabel returns the new one. A last check should confirm that two items differing only in construction time are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable survey entry. The constructor stores ten values and derives two flags, a status label
- * from Strings.get and a status color from postId and answerStatus. equals and hashCode use only
- * the ten stored values, since the derived ones follow from them, and toString lists the same ten.
+ * key, a status label from Strings.get and a status color from postId and answerStatus. The label
+ * text is fixed at construction; currentStatusLabel looks the key up again so that a language
+ * change made later is reflected. equals and hashCode use only the ten stored values, since the
+ * derived ones follow from them, and toString lists the same ten.
  */
 package app.survey.model;
 
@@ -32,6 +34,8 @@
     public final String model;
     public final boolean hasPostId;
     public final boolean hasAnswerStatus;
+    // Strings key behind statusLabel, or null for codes that have no label.
+    public final String statusLabelKey;
     public final String statusLabel;
     public final long statusColor;
     public final String postId;
@@ -57,21 +61,14 @@
         this.hasPostId = postId.length() > 0;
         // This is true only for codes 1 to 3; for example, 0 or 4 give false.
         this.hasAnswerStatus = 1 <= answerStatus && answerStatus < 4;
-        // Codes 1, 2 and 3 map to pending, approved and rejected; any other code keeps the empty
-        // label.
+        // Codes 1, 2 and 3 map to pending, approved and rejected; any other code has no key and
+        // keeps the empty label.
+        this.statusLabelKey = statusLabelKeyFor(answerStatus);
+        // statusLabel is looked up once, at construction, so an existing item keeps the text it
+        // got then; currentStatusLabel looks the same key up again on every call.
         String label = "";
-        if (answerStatus != 1) {
-            if (answerStatus != 2) {
-                if (answerStatus == 3) {
-                    // Labels are looked up once, at construction, so an existing item keeps the
-                    // text it got then.
-                    label = Strings.get("V2_SURVEY_STATUS_REJECTED");
-                }
-            } else {
-                label = Strings.get("V2_SURVEY_STATUS_APPROVED");
-            }
-        } else {
-            label = Strings.get("V2_SURVEY_STATUS_PENDING");
+        if (this.statusLabelKey != null) {
+            label = Strings.get(this.statusLabelKey);
         }
         this.statusLabel = label;
         // The same three codes pick a color; any other code gets ColorValues.UNSPECIFIED.
@@ -89,6 +86,18 @@
             color = AppColors.STATUS_PENDING;
         }
         this.statusColor = color;
+    }
+
+    /**
+     * Returns the status label in the language in effect now, rather than the one in effect when
+     * this item was built. Returns the empty string when the answer status has no label.
+     */
+    public final String currentStatusLabel() {
+        String key = this.statusLabelKey;
+        if (key == null) {
+            return "";
+        }
+        return Strings.get(key);
     }
 
     @Override
@@ -137,4 +146,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the Strings key for an answer status code: pending for 1, approved for 2 and
+     * rejected for 3, or null for any other code.
+     */
+    public static String statusLabelKeyFor(int answerStatus) {
+        if (answerStatus != 1) {
+            if (answerStatus != 2) {
+                if (answerStatus == 3) {
+                    return "V2_SURVEY_STATUS_REJECTED";
+                }
+                return null;
+            }
+            return "V2_SURVEY_STATUS_APPROVED";
+        }
+        return "V2_SURVEY_STATUS_PENDING";
+    }
 }
